The main menu tests spell out the same Robolectric plumbing over and over. Every test builds the screen with the full `buildActivity(...).setup().get()` chain. The button test checks each screen by comparing class-name strings pulled out of the started intent's component. The store-page check and the update-prompt launching intent are each copied out in full several times. All this noise hides what each test actually asserts and makes new cases tedious to add.

I want the tests to say what they mean: launch the menu, expect a screen to open, expect the store page. Every existing check should stay as strict as it is today.

Each test in this class repeats the same mechanics inline. `Robolectric.buildActivity(LudoMainActivity.class).setup().get()` appears in every test, sometimes with an intent and sometimes without. In `thirdLaunchShowsRateDialog` it appears three times in a row. The button test keeps a `ShadowActivity shadow` local. For each button it compares `LudoMainSubActivity.class.getName()` against `shadow.getNextStartedActivity().getComponent().getClassName()`, so it checks a class by matching two strings. The store-page assertion `assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString())` is written out three times, and the update test builds two nearly identical intents that differ only in the `msg` extra.

None of this is wrong, but it is the awkward way to say these things. Robolectric already offers a direct way to ask which activity class an intent targets: the `ShadowIntent` reached through `shadowOf(intent)` has `getIntentClass()`. The comparison can therefore be between `Class` objects rather than their names. That states the intent of the check ("this button opens that screen") without walking through `getComponent()` by hand. It is the same library and the same static `shadowOf` the file already imports, so no new import is needed.

My plan is to pull the repeated idioms into a few small private helpers next to `grantPermissions` and have the tests read through them. `launch()` and `launch(Intent)` wrap the build-and-setup chain. `offering(String)` builds the update test's launching intent with `title` "1" and the given version in `msg`. `assertStarts(Class<?>, LudoMainActivity)` checks the next started intent's target class. `assertOpensStore(LudoMainActivity)` checks the next started intent's data against `MARKET`.

I considered a single `launch(Intent)` that passes null for the default case. Robolectric probably treats a null intent the same as the one-argument `buildActivity`, but two overloads keep each call identical to what the tests do now and avoid relying on that.

The button test shows the change most clearly. Today, after clicking `btnLudoMultiplayer`, it compares the string returned by `LudoMainSubActivity.class.getName()`, probably "game.ludo.ludogame.LudoMainSubActivity" since the class is used without an import, against the component's class name. Afterwards `assertStarts(LudoMainSubActivity.class, activity)` resolves the component to a class and compares it with `LudoMainSubActivity.class`. The check is no weaker: a different target still fails, and so does a missing intent, which now throws inside the helper just as it threw on `getComponent()` before. The "More apps" step still reads its intent directly, because it checks the action and the `moreapp` string rather than a target class. I keep it on `shadowOf(activity).getNextStartedActivity()` once the `shadow` local is gone. The comment explaining that started intents are recorded in order and consumed one per click moves onto `assertStarts`, where it now belongs.

For the update prompt, `offering("3")` yields an intent to `LudoMainActivity` with `title` "1" and `msg` "3". That is exactly the intent `older` holds today, and `offering("999")` matches `intent`. The installed versionCode of 5 is still set just above, so the older offer still shows no alert and the newer one still shows the prompt with its "Update Later" and "Update" buttons. The existing comment about the versionCode and `msg` stays accurate. The first build's result was never used, so `launch(offering("3"))` can simply discard it.

The store check reads the same in all three places: after the exit dialog's rate button, after the prompt's Update button plus the looper idle, and after the rate dialog's rate button on the third launch. `assertOpensStore` makes the same `assertEquals` on `getDataString()` as before, so the page being checked is unchanged. I deliberately do not add an action check inside it. The existing tests never asserted the action for the store intent, and adding one would change what the tests demand of the screen rather than how they read.

In the rate-dialog test the two warm-up launches become bare `launch()` calls and the third keeps its result for the final store assertion. The count of builds matters there, because the launch count carries across instances within the test. I keep exactly three builds in the same order. `missingPermissionsAreRequested` still denies permissions before building, so only its build line changes. It keeps using `ShadowActivity.PermissionsRequest`, which means that import still has a use.

Ordering matters in one edge case. `getNextStartedActivity` pops from the shadow's list, so each helper must be called exactly where the inline read used to be. Otherwise a later assertion could consume the wrong intent. In the exit-dialog test the cancel round starts nothing, so the store intent from the rate round is still the first one recorded, just as today. The `Robolectric` and `RuntimeEnvironment` imports both stay in use through the helpers and the permission calls.

The helpers are private statics, so nothing outside the class depends on them, and `MARKET` and `PERMISSIONS` keep their names and values. A test of this change is the suite itself. Every assertion that held before should still hold, with no test removed or relaxed. If the `Class` comparison ever disagreed with the old string comparison, that would point at a wrongly targeted intent rather than at the helpers.

@@ -56,30 +56,64 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Builds the main menu through its whole start-up with the default launching intent.
+     */
+    private static LudoMainActivity launch() {
+        return Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the main menu through its whole start-up with the given launching intent.
+     */
+    private static LudoMainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LudoMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A launching intent that offers the given version in msg, as the update prompt reads it.
+     */
+    private static Intent offering(String version) {
+        return new Intent(RuntimeEnvironment.getApplication(), LudoMainActivity.class)
+                .putExtra("title", "1").putExtra("msg", version);
+    }
+
+    /**
+     * Asserts that the next started intent opens the given screen. The shadow records started
+     * intents in order, and each call takes the one started by the preceding action.
+     */
+    private static void assertStarts(Class<?> screen, LudoMainActivity activity) {
+        assertEquals(screen, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+    }
+
+    /**
+     * Asserts that the next started intent views the store page of this app's package.
+     */
+    private static void assertOpensStore(LudoMainActivity activity) {
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
-        LudoMainActivity activity = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
-        // The shadow records started intents in order, and each getNextStartedActivity takes the
-        // one started by the preceding click.
-        ShadowActivity shadow = shadowOf(activity);
+        LudoMainActivity activity = launch();
 
         activity.findViewById(R.id.btnLudoMultiplayer).performClick();
-        assertEquals(LudoMainSubActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LudoMainSubActivity.class, activity);
         activity.findViewById(R.id.btnLudoVsComp).performClick();
-        assertEquals(LudoMainSubCompActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LudoMainSubCompActivity.class, activity);
         activity.findViewById(R.id.btnSnkLad).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, activity);
         // More apps views the address held in the moreapp string resource rather than the store
         // page.
         activity.findViewById(R.id.btn_more_app).performClick();
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.moreapp), more.getDataString());
     }
 
     @Test
     public void backOpensExitDialog() {
-        LudoMainActivity activity = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+        LudoMainActivity activity = launch();
 
         // Back opens the exit dialog instead of leaving; each of the three rounds clicks one
         // button on a fresh dialog.
@@ -92,7 +126,7 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnrate).performClick();
         // Rate views the store page of this app's package.
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(activity);
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnexit).performClick();
@@ -105,14 +139,10 @@
         // The installed versionCode is set to 5, and msg carries the offered version: 3 is older
         // and shows nothing, while 999 is newer and shows the prompt.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 5;
-        Intent older = new Intent(RuntimeEnvironment.getApplication(), LudoMainActivity.class)
-                .putExtra("title", "1").putExtra("msg", "3");
-        Robolectric.buildActivity(LudoMainActivity.class, older).setup();
+        launch(offering("3"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LudoMainActivity.class)
-                .putExtra("title", "1").putExtra("msg", "999");
-        LudoMainActivity activity = Robolectric.buildActivity(LudoMainActivity.class, intent).setup().get();
+        LudoMainActivity activity = launch(offering("999"));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -123,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         // Update leads to the same store page as the rate buttons.
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(activity);
     }
 
     @Test
@@ -131,7 +161,7 @@
         // With all five permissions denied, the screen requests them together under request code
         // 1.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        LudoMainActivity activity = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+        LudoMainActivity activity = launch();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -143,16 +173,16 @@
     public void thirdLaunchShowsRateDialog() {
         // The launch count carries across activity instances within the test, so the first two
         // builds show no dialog and the third does.
-        Robolectric.buildActivity(LudoMainActivity.class).setup();
-        Robolectric.buildActivity(LudoMainActivity.class).setup();
+        launch();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        LudoMainActivity third = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+        LudoMainActivity third = launch();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // Its rate button closes the rate dialog and views the store page from the third screen.
         rate.findViewById(R.id.btnrate).performClick();
         assertFalse(rate.isShowing());
-        assertEquals(MARKET, shadowOf(third).getNextStartedActivity().getDataString());
+        assertOpensStore(third);
     }
 }
